The time wheel stops dead at both ends of each column. Dragging past 23 or 59 pins the drag and nothing changes, and dragging back from 00 does the same. Near the ends, the rows above or below the selection are left blank. Many time pickers wrap round instead, so that 00 follows 23. Without wrapping, getting from 23 to 01 means dragging back through the whole day.

Callers should be able to switch wrapping on with setCyclic(true) and read it back. When it is on, each column should show wrapped neighbours and step across the boundary, and the listener should receive the wrapped values. The default behaviour must stay as it is today.

Each column of the wheel is a PickerRange with a start, an exclusive end and a center. The center is the selected value. In init the hours get 0 to 24 and the minutes 0 to 60. Both drawing and dragging treat those bounds as hard walls.

In getShowText, a row offset that lands below start or at or above end returns null, and drawText leaves that slot blank. In onMove, once the drag passes half a selected row, the center only advances when `range.getEnd() != range.getCenter() + 1`, and only goes back when `range.getStart() != range.getCenter()`. Otherwise scrollY is clamped to ±halfH and no redraw is requested.

Take an hour center of 23 and a drag up of 14 dp with a 24 dp selected row. scrollY is -14, which is below -12. End equals center + 1, so the drag pins at -12 and the hour stays at 23. The user cannot reach 00 without dragging back through 22 hours.

I want an opt-in mode in which both columns behave as a ring. There is one private flag, `cyclic`, off by default. There are two public methods, setCyclic(boolean) and isCyclic(). The setter calls invalidate() because the neighbour rows change right away.

I choose a single flag for both columns rather than one per column. Hours and minutes wrap for the same reason, and one flag keeps the API small. The drag code already picks a column through `range` and never otherwise tells hours from minutes. Because of that, the wrapping logic can be written once against PickerRange.

Whether a range can actually wrap is decided in one place, isCycling(range). It returns true only when the flag is set, the end is not -1, and the end is greater than the start. The -1 check matters because getShowText already treats an end of -1 as an open top, and an open range has no size to wrap by. The size check guards the modulo against a zero or negative divisor.

The wrapping itself lives in wrap(range, value), which maps any long into [start, end). Java's % keeps the sign of the dividend, so a negative offset needs the size added back once. A third helper, stepCenter(range, step), returns center + step, wrapped when the range cycles. onMove uses it for both directions, so the up and down branches stay symmetric.

In getShowText, a cycling range skips the two null returns and replaces centerBySize with its wrapped value. The leading-zero formatting then applies unchanged. For an hour center of 0, line -2 gives -2. Then -2 % 24 is -2, plus 24 gives 22, so the row shows "22" where it is blank today. For a minute center of 58, line +2 gives 60, which wraps to 0 and shows "00". A cycling column never yields null, so drawText's skip for "both blank" can then only happen when neither column cycles. Its comment needs to say that.

In onMove, each guard gains `isCycling(range) ||` in front of the existing end or start test. The step goes through stepCenter. The rest of the branch is untouched: the row height folded back into scrollY, downY moved, isScroll set. Take the 23-hour example again with cyclic on. The center becomes 0 and updateCenter reports hour 0 with the current minute to the listener. scrollY becomes 24 - 14 = 10 dp and a redraw is requested. Going back from 00, a drag down past +12 dp steps to 23 and scrollY drops by a full row.

With the flag off, isCycling is false everywhere. The conditions reduce exactly to today's expressions, and stepCenter returns center ± 1 as before, so existing users see no change. The pinned-branch comments stay accurate for that case, and I extend them to say what cyclic mode does instead. I also add a sentence to the class header and adjust the getShowText doc, which currently promises null outside [start, end).

setSelected stays as it is. It still ignores an hour or minute outside its range even when cyclic. Silently wrapping 25 to 1 from code would be a surprising reinterpretation of caller input, and nothing in the task asks for it.

Values handed to the listener are always inside [start, end), because wrap guarantees that. The int casts in updateCenter therefore remain safe.

A test should pin down several things. With the flag off, getShowText for an hour center of 0 at line -1 is still null, and a drag up from 23 still pins without changing the center. With the flag on, hour center 0 shows "23" and "22" above it, and minute center 59 shows "00" and "01" below it. A drag up from 23 reports (0, minute) and a drag down from 0 reports (23, minute). An open range with end -1 must still never wrap, even with the flag on.

@@ -5,7 +5,8 @@
  * the selected value, and onDraw asks getShowText for the value at each row offset. A drag steers
  * the column under the initial press and steps its center by one each time the drag passes half a
  * selected-row height. Each step reports both values to the listener, while setSelected changes
- * them from code without calling it.
+ * them from code without calling it. By default a column stops at its first and last value; after
+ * setCyclic(true) both columns wrap round, so 23 is followed by 00 and 59 by 00.
  */
 package com.zendatia.lswl.custom.datePicker;
 
@@ -37,6 +38,13 @@
     private OnChangeListener onChangeListener;
 
 
+    /**
+     * When true, a column with a closed end wraps round instead of stopping at its first and last
+     * value; off by default.
+     */
+    private boolean cyclic = false;
+
+
     private PickerRange hourRange;
 
     private PickerRange minuteRange;
@@ -136,8 +144,9 @@
 
     private void drawText(Canvas canvas, int line) {
 
-        // Near its ends a column can run out of values; those slots stay blank, and the row is
-        // skipped only when both columns are blank.
+        // Near its ends a column that does not wrap can run out of values; those slots stay blank,
+        // and the row is skipped only when both columns are blank. A wrapping column always has a
+        // value.
         String hour = getShowText(hourRange, line);
         String minute = getShowText(minuteRange, line);
         if(hour == null && minute == null) {
@@ -193,14 +202,16 @@
 
     /**
      * Gives the value that lies line rows away from the range center, or null outside [start,
-     * end), where an end of -1 leaves the top open; values below 10 get a leading zero, so 7
-     * becomes "07".
+     * end), where an end of -1 leaves the top open; a wrapping range folds the value back into
+     * [start, end) instead of giving null. Values below 10 get a leading zero, so 7 becomes "07".
      */
     private String getShowText(PickerRange range, int line) {
         long start = range.getStart();
         long end = range.getEnd();
         long centerBySize = range.getCenter() + line;
-        if((centerBySize < start)) {
+        if(isCycling(range)) {
+            centerBySize = wrap(range, centerBySize);
+        } else if((centerBySize < start)) {
             return null;
         } else if(end != -1 && centerBySize >= end) {
             return null;
@@ -252,9 +263,9 @@
 
         if(scrollY < -halfH) {
             // When center + 1 equals end, the last value is already shown, so the drag is pinned
-            // at half a row and no redraw is requested.
-            if(range.getEnd() != range.getCenter() + 1) {
-                updateCenter(range, range.getCenter() + 1);
+            // at half a row and no redraw is requested; a wrapping column steps on to start.
+            if(isCycling(range) || range.getEnd() != range.getCenter() + 1) {
+                updateCenter(range, stepCenter(range, 1));
 
                 scrollY = SELECTED_ROW_HEIGHT + scrollY;
                 downY = event.getY() - scrollY;
@@ -264,9 +275,10 @@
                 downY = event.getY() - scrollY;
             }
         } else if(scrollY > halfH) {
-            // The same holds at the start: the first value cannot step further back.
-            if(range.getStart() != range.getCenter()) {
-                updateCenter(range, range.getCenter() - 1);
+            // The same holds at the start: the first value cannot step further back, unless the
+            // column wraps, in which case it steps back to the last value.
+            if(isCycling(range) || range.getStart() != range.getCenter()) {
+                updateCenter(range, stepCenter(range, -1));
 
                 scrollY = scrollY - SELECTED_ROW_HEIGHT;
                 downY = event.getY() - scrollY;
@@ -302,6 +314,36 @@
         }
     }
 
+    /**
+     * A range wraps only when cyclic is on and it has a closed end above its start; an end of -1
+     * has no size to wrap by.
+     */
+    private boolean isCycling(PickerRange range) {
+        return cyclic && range.getEnd() != -1 && range.getEnd() > range.getStart();
+    }
+
+    /**
+     * Folds any value into [start, end); the remainder is made non-negative because % keeps the
+     * sign of the dividend, so start - 1 becomes end - 1.
+     */
+    private long wrap(PickerRange range, long value) {
+        long start = range.getStart();
+        long size = range.getEnd() - start;
+        long offset = (value - start) % size;
+        if(offset < 0) {
+            offset += size;
+        }
+        return start + offset;
+    }
+
+    private long stepCenter(PickerRange range, int step) {
+        long center = range.getCenter() + step;
+        if(isCycling(range)) {
+            center = wrap(range, center);
+        }
+        return center;
+    }
+
 
 
     /**
@@ -326,6 +368,21 @@
 
 
 
+    /**
+     * Makes both columns wrap round (23 to 00, 59 to 00 and back) instead of stopping at their
+     * ends; the view is redrawn so the neighbour rows follow at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
